When an attachment upload fails, the task retries it straight away. A dropped connection, a server that is briefly overloaded or a network switch rarely clears up within milliseconds, so the second and third attempts usually fail the same way and all three tries are used up almost at once. The task should pause before each retry, and the pause should grow with each failed attempt. Callers should be able to choose the starting pause, including zero for today's behaviour. Cancelling the task with interruption should also end a pause early instead of letting it run out.

Today doInBackground loops from attempt 1 to TRIES for each pending attachment. Each IOException is added to errors, and progress is published at once, either the attempt number or, on the last attempt, the error list. Then the loop goes straight to the next attempt. There is nothing between publishing the retry and calling upload again. With TRIES at 3, one failing attachment can go through all three attempts in little more time than the three connection failures take. The causes that upload turns into IOException are network failures, a failure to read the file and any status other than 200. Most of these are transient, but they are not over within microseconds, so the immediate retries are close to useless.

The fix belongs in the retry loop itself. doInBackground already runs on AsyncTask's worker thread, so blocking it with Thread.sleep is acceptable and is the simplest tool. Posting a delayed retry through a Handler or rescheduling the task would break the sequential loop and the published progress sequence for no gain. I want the wait to double each time: retryDelayMs before the second attempt and twice that before the third. A fixed wait would either be too short for the second retry or make the first retry needlessly slow. I leave out jitter. A single client uploading a few files sequentially does not cause a thundering herd.

I keep the existing three-argument constructor and have it delegate to a new one that takes retryDelayMs, with a default of 1000 ms. The existing caller constructs the task with the three-argument form, so it keeps compiling, but it now gets the waits. That is the point of the change, and the task says so. A negative delay makes no sense and would make Thread.sleep throw later on the worker thread, so the new constructor rejects it with IllegalArgumentException up front. Zero means retry at once, and the helper skips the sleep call entirely in that case.

The wait goes after the retry progress is published, not before. The callback's onAttachmentRetrying then fires as soon as the failure is known, and the UI can show the retry state during the pause. The wait only happens when attempt < TRIES. After the final failure the error list is published and the loop moves on to the next attachment with no pause. The progress sequence itself is unchanged, so onProgressUpdate needs no changes.

With the default, an attachment that fails twice and then succeeds publishes (a, 1), waits 1000 ms, publishes (a, 2), waits 2000 ms, and then publishes (a) once the third upload works. Three failures give the same two waits followed by (a, errors) with three exceptions, and no wait after the last one. Today both cases publish the same values back to back. With retryDelayMs of 0, both cases behave exactly as today.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep answers with InterruptedException. I restore the interrupt flag and have doInBackground return the array at once. The attachment that was waiting has had its retry published but gets no final failure callback. Later pending attachments are not attempted and stay pending. Because the task is cancelled, AsyncTask hands the array to onCancelled rather than onPostExecute, so onUploadComplete does not fire. The header comment currently says onPostExecute hands back the whole array, so I extend it to cover this path rather than leave it silently untrue.

The shift that doubles the delay could overflow for absurd values. retryDelayMs << 1 turns negative once the value passes Long.MAX_VALUE >> 1. I clamp it: if retryDelayMs exceeds Long.MAX_VALUE >> (attempt - 1), the wait is Long.MAX_VALUE. This also keeps the helper correct if TRIES is ever raised.

A test should check that the constructor rejects -1 and accepts 0. With a zero delay and an upload that always fails, the published sequence should be (a, 1), (a, 2), (a, errors), as now. With a small delay, the gap between the second and third attempts should be at least twice the first gap. Interrupting the worker during a wait should end doInBackground promptly, with the interrupt flag still set and the waiting attachment still pending.

@@ -1,10 +1,12 @@
 /*
  * Uploads attachments off the main thread and reports each outcome through the callback on the
- * main thread. doInBackground tries upload up to TRIES times for each pending attachment and
- * publishes progress whose shape tells onProgressUpdate which callback to call. The attachment
- * alone means success, the attachment and an Integer mean a retry, and the attachment and the
- * error list mean final failure. onPostExecute hands back the whole array, including attachments
- * that were not pending.
+ * main thread. doInBackground tries upload up to TRIES times for each pending attachment, waiting
+ * retryDelayMs before the second attempt and twice that before the third, and publishes progress
+ * whose shape tells onProgressUpdate which callback to call. The attachment alone means success,
+ * the attachment and an Integer mean a retry, and the attachment and the error list mean final
+ * failure. onPostExecute hands back the whole array, including attachments that were not pending.
+ * If the task is cancelled with interruption during a wait, the remaining attachments are skipped
+ * and AsyncTask passes the array to onCancelled instead.
  */
 package com.telnetro.ecal.upload;
 
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * Uploads the pending attachments to the attachment server, trying each up to three times, as a
- * multipart form post of the file and the user's email. An uploaded attachment gets the URL at
- * which the server keeps it.
+ * Uploads the pending attachments to the attachment server, trying each up to three times with a
+ * growing wait between attempts, as a multipart form post of the file and the user's email. An
+ * uploaded attachment gets the URL at which the server keeps it.
  */
 public final class AttachmentUploadTask extends AsyncTask<Attachment, Object, Attachment[]> {
 
@@ -33,16 +35,37 @@
      * Attempts in all, counting the first.
      */
     private static final int TRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry when the caller does not choose.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private static final String BOUNDARY = "----attachment-boundary";
 
     private final EnvConfig api;
     private final String email;
     private final AttachmentUploadCallback callback;
+    private final long retryDelayMs;
 
+    /**
+     * Waits DEFAULT_RETRY_DELAY_MS before the first retry.
+     */
     public AttachmentUploadTask(EnvConfig api, String email, AttachmentUploadCallback callback) {
+        this(api, email, callback, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs milliseconds to wait before the first retry, doubled before each later
+     *     one; zero retries at once
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public AttachmentUploadTask(EnvConfig api, String email, AttachmentUploadCallback callback, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.api = api;
         this.email = email;
         this.callback = callback;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -63,10 +86,32 @@
                 } catch (IOException e) {
                     errors.add(e);
                     publishProgress(attachment, attempt < TRIES ? Integer.valueOf(attempt) : errors);
+                    if (attempt < TRIES && !waitBeforeRetry(attempt)) {
+                        return attachments;
+                    }
                 }
             }
         }
         return attachments;
+    }
+
+    /**
+     * Sleeps retryDelayMs doubled once for each attempt after the first. Returns false, with the
+     * interrupt flag set again, if the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        int shift = attempt - 1;
+        long delay = retryDelayMs > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryDelayMs << shift;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void upload(Attachment attachment) throws IOException {
